A row in the channel list overlay says what is airing and when it began, but not when it ends or how far along it is. Someone flicking through channels cannot tell whether a programme has just started or is nearly over, which is often what decides the switch. Show the end time next to the start time in the programme label, and give a small visual indication of how much has already aired. Channels with no current programme keep their present text and show no indication, and rows may grow slightly but by the same amount everywhere.

The row already does the hard part. It reads the clock into `now`, searches the channel's EPG with `now >= it.start && now < it.stop`, and holds the match in `currentProg`. From that match it formats only `start`, puts a tilde after it, and appends the title. The tilde reads like the opening of a range whose other end never arrives. The value that would complete it, `stop`, is already used in the lookup and then ignored.

So the need is one of presentation, not of data. Nothing new has to be fetched from the view model: the start, the stop and the current time are all to hand in the same composition. I want to turn those three values into something a viewer can read at a glance while scrolling through channels.

A concrete case helps. Take a programme titled News running from 20:00 to 21:00, with the clock at 20:45 and a formatter that prints hours and minutes, which is probably what the caller supplies. Today the label is "20:00~ News", and it is the same label at 20:01 and at 20:59. With the end time included it becomes "20:00~21:00 News", and the bar underneath is filled to 2,700,000 over 3,600,000 milliseconds, which is 0.75 of its width.

I considered doing only the end time. It is the smallest step and it is exact, but it leaves the viewer to compare two times with a clock that may not be on screen, once for every row. I also considered only the bar, but a bar alone says nothing about whether the remaining quarter is five minutes or an hour. The two complement each other, and both rest on the same `currentProg`.

The end time costs some room in the label, which is a single line with an ellipsis. I keep the times in front and the title last, so that a long title is what gets cut and never the times. That does mean a few fewer characters of a long title fit than today. I accept that, because the start of a title is usually enough to recognise it, while half an end time is useless.

For the bar I prefer two nested boxes over the Material progress indicator. The indicator's way of taking its progress value differs between library releases, and its default look brings shapes and gaps of its own that I would have to switch off at this size. A `Box` with a background, clipped to a `RoundedCornerShape`, uses drawing calls the row already relies on. The only new imports are `Box` and `fillMaxHeight`.

The fill is `Color.LightGray`, the same as the programme label, and the track is a translucent grey like the divider below the row. I deliberately avoid the theme's primary colour for the fill. Rows can be highlighted when they are the current channel, and if that highlight is a tint of the primary colour, a bar in the same hue would be hardest to read on exactly the row the viewer is watching. Neutral greys do not depend on that.

The fraction itself is a small calculation, and I keep it in its own function on plain `Long` values so that its assumption can be written down beside it. It divides the time aired by the programme's length. The lookup guarantees `start <= now < stop`, so the length is always positive and the quotient stays between zero and one. An entry whose stop equals its start, or comes before it, can never satisfy the lookup, so it never reaches the division and no further guard is needed.

The boundaries follow from the same comparisons. At exactly 20:00 the fraction is zero, and the row shows an empty track, which correctly says the programme has just begun. At exactly 21:00 the condition `now < it.stop` fails for News, so the lookup moves on to whatever entry starts at 21:00, again with an empty track. If nothing starts then, the row goes to its fallback text.

That fallback needs a decision. If News ends at 21:00 and the next entry begins at 21:10, then at 21:05 `currentProg` is null and the row shows "방송 정보 없음", both today and afterwards. Drawing an empty track there would look like a programme at zero percent, which is false. Leaving the bar out altogether would make those rows shorter than their neighbours and give the list an uneven rhythm. So the bar accepts a null fraction, in which case it takes up its space and paints nothing. Every row grows by the same 6dp: 4dp of gap and 2dp of bar.

The clock is the other thing to be honest about. `now` is read once per composition, so the bar is a snapshot in the same way the title already is, and it moves on only when the row recomposes. I could add a timer to each row, but that would mean a running effect for every visible item and would also change when the title switches over, which is a separate question. Since an overlay list is probably open only briefly, a snapshot seems good enough, and the comment beside `now` should say that it covers the progress too.

Accessibility stays reasonable without extra work. The bar has no description of its own, but everything it expresses is backed by the label, which carries both times as text. Giving each bar progress semantics risks having a screen reader treat a whole row as a progress control, which would be worse than silence.

Nothing changes for the code that builds these rows. The overlay screen constructs this class from the item list, the view model, the current channel and a selection callback, and none of those inputs is affected. The bar and the fraction are private to the class. What does change visibly is the label text, so any UI check that matches the old "start, tilde, space, title" form would have to be adapted; I would search for one before finishing.

A test should pin the label and the bar together. With a fixed formatter, a programme around the present moment should yield both times joined by the tilde and then the title, and a channel without a match should still show the fallback text and no fill. For the arithmetic, the useful points are the start instant giving zero, the 20:45 example giving 0.75, and the last millisecond before the end staying at or below one. Since the row reads the system clock directly, a UI test would have to place its programme relative to the current time and allow a little tolerance in the width.

@@ -1,18 +1,21 @@
 /*
  * Draws one channel row in the overlay list: it looks up the row's channel by index, fetches that
- * channel's EPG and logo from the view model, and works out which programme is airing now. The row
- * shows the number, logo, name, current programme or a fallback label, and a favourite heart. Row
- * taps and heart taps go to the click handlers built by selectChannelClick and favoriteClick. A
- * divider follows every row.
+ * channel's EPG and logo from the view model, and works out which programme is airing now and how
+ * much of it has already aired. The row shows the number, logo, name, current programme with its
+ * start and end time or a fallback label, a thin progress bar under the programme, and a favourite
+ * heart. Row taps and heart taps go to the click handlers built by selectChannelClick and
+ * favoriteClick. A divider follows every row.
  */
 package com.example.iptvplayer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -62,7 +65,8 @@
     fun invoke(scope: LazyItemScope, index: Int) {
         val channel = items[index]
         val epg = viewModel.getEpgForChannel(channel)
-        // Read once per composition, so the programme shown only changes when the row recomposes.
+        // Read once per composition, so the programme shown and its progress only change when the
+        // row recomposes.
         val now = System.currentTimeMillis()
         // programme airing right now, if any
         val currentProg = epg?.find { now >= it.start && now < it.stop }
@@ -96,7 +100,8 @@
                 error = rememberVectorPainter(Icons.Default.Tv)
             )
             // Weight 1 gives this column the width left between the logo and the heart button,
-            // which lets the single-line ellipsis take effect.
+            // which lets the single-line ellipsis take effect and gives the progress bar the same
+            // full length in every row.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(
                     text = channel.name,
@@ -107,22 +112,26 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 if (currentProg != null) {
-                    // Only the start time is formatted, followed by "~", so the label reads as
-                    // start time, a tilde, then the title.
-                    val timeStr = timeFormat.format(Date(currentProg.start))
+                    // Start and end time are joined by "~" and followed by the title. The times
+                    // come first, so a long title is what the ellipsis cuts.
+                    val startStr = timeFormat.format(Date(currentProg.start))
+                    val endStr = timeFormat.format(Date(currentProg.stop))
                     Text(
-                        text = "$timeStr~ ${currentProg.title}",
+                        text = "$startStr~$endStr ${currentProg.title}",
                         color = Color.LightGray,
                         fontSize = 12.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
+                    ProgrammeProgress(airedFraction(currentProg.start, currentProg.stop, now))
                 } else {
                     Text(
                         text = "방송 정보 없음",
                         color = Color.Gray,
                         fontSize = 12.sp
                     )
+                    // Nothing is airing, so only the bar's space is kept.
+                    ProgrammeProgress(null)
                 }
             }
             // Favourites are checked by url against the set's value at this composition.
@@ -138,4 +147,43 @@
         // Sits outside the Row, so it spans the full width below each item, the last one included.
         HorizontalDivider(color = Color.Gray.copy(alpha = 0.3f))
     }
+
+    /**
+     * Thin bar below the programme label, filled by the share of the programme that has aired.
+     * A null fraction paints nothing but takes up the same space, so rows with and without a
+     * current programme grow by the same height.
+     */
+    @Composable
+    private fun ProgrammeProgress(fraction: Float?) {
+        // Greys rather than the primary colour, so the bar stays readable on the selected row.
+        val trackColor = if (fraction != null) Color.Gray.copy(alpha = 0.3f) else Color.Transparent
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .height(2.dp)
+                .clip(RoundedCornerShape(1.dp))
+                .background(trackColor)
+        ) {
+            if (fraction != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .background(Color.LightGray)
+                )
+            }
+        }
+    }
+
+    /**
+     * Share of the programme that has aired at now, from 0 at its start towards 1 at its end.
+     * Expects start <= now < stop, as the lookup of the current programme ensures; the length is
+     * therefore never zero.
+     */
+    private fun airedFraction(start: Long, stop: Long, now: Long): Float {
+        val aired = now - start
+        val length = stop - start
+        return aired.toFloat() / length.toFloat()
+    }
 }
